The PID record class accepts bad input silently and breaks the 51-byte layout. A setter given a string longer than its field produces an oversized field, and serialization then spills it into the neighbouring slot or, for the last field, fails with a bare index exception. Characters that are not hex digits are packed into meaningless bytes. A short array given to the parser fails part-way, after several fields have already been replaced. The serializer and parser should report these cases clearly and never write out a corrupted record. Valid records must serialize and parse exactly as they do today.

The class keeps fourteen byte arrays whose widths come from mLengths: 17, then eight single bytes, three 8-byte limits and two more single bytes, 51 bytes in all. toByteArray reallocates mDataArray through init and copies each field at a running offset. parseByteArray does the reverse, cutting a flat array into fresh field arrays. Both spell out all fourteen fields by hand, one call per field, each with its own offset arithmetic. That is about thirty near-identical lines in toByteArray and fourteen in parseByteArray, and the two lists have to be kept in step with mLengths by eye.

The setters do not keep fields at their declared widths. string2BCD packs whatever string it is given, and the result has ceil(length / 2) bytes. The existing comment on toByteArray admits what follows. A field that is too long overwrites the start of the next slot, and for mCLNotAllowFlag, the last field, it runs past the buffer and raises ArrayIndexOutOfBoundsException. Take setmProIDLen("0102"). mProIDLen becomes {0x01, 0x02}, so 0x01 lands at offset 17 and 0x02 at offset 18. The next call then writes mEnableFlag over offset 18. The extra byte is either lost without a word or, when the following field is shorter than its slot, left in that slot as a stray value. Nothing tells the caller that the record is wrong. With setmCLNotAllowFlag("0102"), the caller gets an index exception at position 51, which says nothing about which field was at fault.

The character conversion in string2BCD has a similar gap. It handles '0'–'9' and shifts 'a'–'f' to uppercase, then subtracts '0' + 7 from everything else. Any other character passes straight through. For "1g" the high digit is 1, shifted to 16. 'g' is 103, not in 'a'–'f', so it becomes 103 − 55 = 48. The sum is 64, which is stored as 0x40, and the getter later reports "40" for a value nobody entered. A space gives a negative difference that wraps around in the char arithmetic, and the byte cast turns it into another arbitrary value. These are plainly input mistakes, and the code should reject them, not invent a byte.

parseByteArray has a quieter problem. With a 30-byte array it assigns mProID, then mProIDLen, and so on, until parseByteArrayElement reads past the end. The exception then leaves the object half old and half new. A caller that catches the exception and keeps using the object holds a mixture of two records.

I want to rewrite the two serialization paths around a single ordered view of the fields. A private method returns the fourteen arrays in mLengths order, and a companion method stores such an array of arrays back into the members in the same order. Both loops then iterate over mLengths. A wrong offset or a field out of order can only go wrong in one place, not in two parallel lists. Beside mLengths I add a static array of field names, used only in error messages, so a failure can say "ProIDLen holds 2 bytes but its slot is 1 bytes" and not just name an index. Because it is static final it is initialized with the class, so the comment about keeping mLengths above the field arrays is unaffected.

The code itself offers another route: make every setter check or pad its string against the field width. That touches fourteen setters, and padding would have to choose a side. Left-padding setmProID("1") to 17 bytes would move 0x01 from the start of the slot to its end. That changes the serialized record for input callers pass today, so it is out. Rejecting at set time would also be possible, but serialization is where the width matters, and a field can take the wrong width through a setter or, since the fields are package-private, by direct assignment. So toByteArray checks each field against its slot and throws IllegalStateException with the field name when it is longer. Shorter fields keep their current behaviour: they are copied to the start of the slot and the rest stays zero. That keeps setmProID("1") and every other short or exact input byte-for-byte identical.

For the characters, I replace the duplicated if/else arithmetic for the high and low digits with one helper that maps a character to 0–15. It accepts '0'–'9', 'a'–'f' and 'A'–'F' and throws IllegalArgumentException naming the character and the string for anything else. The packing becomes (high << 4) | low. For "3F" that is (3 << 4) | 15 = 63, and for "ff" it is 255, which the byte cast turns into 0xFF, the same as the old sum 240 + 15. Every string that was valid hex before gives the same bytes. "1g" now throws where it used to yield 0x40. The odd-length padding before the loop is unchanged, so "abc" still becomes "0abc" and {0x0a, 0xbc}. A null string still fails on hex.length() as it does now, and an empty string still gives an empty array.

In parseByteArray the length check comes before anything is cut. The total is computed by a small helper that sums mLengths, and init now uses the same helper, so the 51 lives in one place. An array shorter than that raises IllegalArgumentException saying how many bytes were needed and how many arrived. The slices go into a local array and are assigned only after all fourteen have been read, so a failing call leaves the object untouched. Longer input is still accepted and bytes beyond 51 are still ignored, as the existing comment promises. The method still returns 0 on success.

On the example of a 30-byte array: today the first several fields are overwritten before ArrayIndexOutOfBoundsException appears. Afterwards the call throws IllegalArgumentException with "needs 51 bytes but got 30" and every field keeps its previous value. For a full 51-byte record the offsets stay 0, 17, 18 … 25 for mPaywaveTransLimit and so on, because the loop adds mLengths[i] after each slice exactly as the unrolled code did.

toByteArray still calls init first, so every call returns a fresh zero-filled buffer and nothing from an earlier call leaks in. If the width check fails part-way, mDataArray holds a partial record, but it is never returned and the next call reallocates it. A fully valid record produces the same 51 bytes in the same order as before, so nothing that stores or sends these bytes needs to change.

Callers elsewhere construct the class with new PID(). The constructor, all getters and setters, and the public signatures of toByteArray, init and parseByteArray keep their names and types. What changes for callers is limited to the three failure cases above, which now raise an exception where before they produced corrupted data or an unhelpful index error. Uppercase and lowercase hex both remain valid input.

The comments need to follow the new behaviour. The header should mention the validation. The toByteArray comment no longer describes overflow into the next slot. The setter comment keeps its note that width is not checked at set time and adds that non-hex characters are rejected. The init and parseByteArray comments now describe the shared total and the up-front length check. The step-by-step arithmetic comments inside string2BCD's loop describe code that no longer exists, so a shorter comment on the helper and the packing replaces them.

A test should round-trip a full record through toByteArray and parseByteArray and compare every getter, with values containing both 'A'–'F' and 'a'–'f'. It should assert that setmProIDLen("0102") followed by toByteArray throws IllegalStateException mentioning ProIDLen. The same should hold for the last field, where an index exception used to surface. It should check that setmEnableFlag("1g") throws IllegalArgumentException. It should check that a 30-byte parse throws and leaves the earlier getter values intact. Finally, it should confirm that setmProID("1") still serializes with 0x01 at offset 0 and zeros up to offset 17.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed-layout record of fourteen byte fields and converts it to and from a flat 51-byte
- * array. The setters take hex strings and pack two digits per byte through string2BCD. The getters
- * turn each field back into lowercase hex through bcd2String. toByteArray reallocates the buffer
- * with init and copies the fields in mLengths order at running offsets, and parseByteArray cuts an
- * input array into new field arrays in that same order.
+ * array. The setters take hex strings and pack two digits per byte through string2BCD, rejecting
+ * characters that are not hex digits. The getters turn each field back into lowercase hex through
+ * bcd2String. toByteArray reallocates the buffer with init and copies the fields in mLengths order
+ * at running offsets, refusing any field wider than its slot, and parseByteArray cuts an input
+ * array into new field arrays in that same order after checking that the input is long enough.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -25,6 +26,16 @@
      * initializers in textual order and those arrays index it.
      */
     int[] mLengths = {17, 1, 1, 1, 1, 1, 1, 1, 1, 8, 8, 8, 1, 1};
+
+    /**
+     * Field names in mLengths order, used only to say which field is at fault in error messages.
+     */
+    private static final String[] FIELD_NAMES = {
+            "ProID", "ProIDLen", "EnableFlag", "StatusCheckFlag", "AmtZeroCheckFlag",
+            "AmtZeroCheckOption", "RCTLCheckFlag", "CVMlimitCheckFlag", "FloorLimitCheckFlag",
+            "PaywaveTransLimit", "PaywaveCVMLimit", "PaywaveFloorLimit", "TermQuali_byte2",
+            "CLNotAllowFlag"
+    };
     byte[] mProID = new byte[mLengths[0]];
     byte[] mProIDLen = new byte[mLengths[1]];
     byte[] mEnableFlag = new byte[mLengths[2]];
@@ -47,80 +58,69 @@
     byte[] mCLNotAllowFlag = new byte[mLengths[13]];
 
     /**
-     * Each field is expected to be exactly its mLengths width. A shorter array leaves zero bytes
-     * at the end of its slot. A longer one overwrites the start of the next slot, and for the last
-     * field it runs past the buffer and raises ArrayIndexOutOfBoundsException.
+     * Each field may be at most its mLengths width. A shorter array leaves zero bytes at the end
+     * of its slot. A longer one raises IllegalStateException naming the field, so an oversized
+     * field never spills into the next slot or past the end of the buffer.
      */
     public byte[] toByteArray(){
+        byte[][] fields;
         int offset;
         // Reallocating first keeps bytes from an earlier call out of the result.
         init();
+        fields = fieldValues();
         offset = 0;
-        addByteArrayElement(mProID, offset);
-        offset += mLengths[0];
-        addByteArrayElement(mProIDLen, offset);
-        offset += mLengths[1];
-        addByteArrayElement(mEnableFlag, offset);
-        offset += mLengths[2];
-        addByteArrayElement(mStatusCheckFlag, offset);
-        offset += mLengths[3];
-        addByteArrayElement(mAmtZeroCheckFlag, offset);
-        offset += mLengths[4];
-        addByteArrayElement(mAmtZeroCheckOption, offset);
-        offset += mLengths[5];
-        addByteArrayElement(mRCTLCheckFlag, offset);
-        offset += mLengths[6];
-        addByteArrayElement(mCVMlimitCheckFlag, offset);
-        offset += mLengths[7];
-        addByteArrayElement(mFloorLimitCheckFlag, offset);
-        offset += mLengths[8];
-        addByteArrayElement(mPaywaveTransLimit, offset);
-        offset += mLengths[9];
-        addByteArrayElement(mPaywaveCVMLimit, offset);
-        offset += mLengths[10];
-        addByteArrayElement(mPaywaveFloorLimit, offset);
-        offset += mLengths[11];
-        addByteArrayElement(mTermQuali_byte2, offset);
-        offset += mLengths[12];
-        addByteArrayElement(mCLNotAllowFlag, offset);
+        for(int i = 0; i < fields.length; i++){
+            if(fields[i].length > mLengths[i]){
+                throw new IllegalStateException(FIELD_NAMES[i] + " holds " + fields[i].length
+                        + " bytes but its slot is " + mLengths[i] + " bytes");
+            }
+            addByteArrayElement(fields[i], offset);
+            offset += mLengths[i];
+        }
         return  mDataArray;
     }
 
     /**
-     * Sums mLengths (51) and allocates a zero-filled buffer of that size; the constructor calls it
-     * so mDataArray is never null.
+     * Allocates a zero-filled buffer of totalLength() bytes (51); the constructor calls it so
+     * mDataArray is never null.
      */
     public void init(){
+        mDataArray = new byte[totalLength()];
+    }
+
+    /**
+     * Sums mLengths, the size of one serialized record (51).
+     */
+    private int totalLength(){
         int totalLength;
         totalLength = 0;
         for(int i = 0; i < mLengths.length; i++){
             totalLength += mLengths[i];
         }
-        mDataArray = new byte[totalLength];
-    }
-
-    /**
-     * offset is advanced by the previous field's width before each slice, e.g. mProIDLen starts at
-     * 17 and mPaywaveTransLimit at 25. data must hold at least 51 bytes or an
-     * ArrayIndexOutOfBoundsException is thrown, and bytes beyond 51 are ignored. It always returns
-     * 0.
+        return totalLength;
+    }
+
+    /**
+     * offset is advanced by the previous field's width after each slice, e.g. mProIDLen starts at
+     * 17 and mPaywaveTransLimit at 25. data must hold at least 51 bytes; a shorter array raises
+     * IllegalArgumentException before any field changes, and bytes beyond 51 are ignored. It
+     * returns 0 whenever it returns.
      */
     public int parseByteArray(byte[] data){
+        byte[][] fields = new byte[mLengths.length][];
+        int required = totalLength();
         int offset;
-        mProID = parseByteArrayElement(data, offset = 0, mLengths[0]);
-        mProIDLen = parseByteArrayElement(data, offset += mLengths[0], mLengths[1]);
-        mEnableFlag = parseByteArrayElement(data, offset += mLengths[1], mLengths[2]);
-        mStatusCheckFlag = parseByteArrayElement(data, offset += mLengths[2], mLengths[3]);
-        mAmtZeroCheckFlag = parseByteArrayElement(data, offset += mLengths[3], mLengths[4]);
-        mAmtZeroCheckOption = parseByteArrayElement(data, offset += mLengths[4], mLengths[5]);
-        mRCTLCheckFlag = parseByteArrayElement(data, offset += mLengths[5], mLengths[6]);
-        mCVMlimitCheckFlag = parseByteArrayElement(data, offset += mLengths[6], mLengths[7]);
-        mFloorLimitCheckFlag = parseByteArrayElement(data, offset += mLengths[7], mLengths[8]);
-        mPaywaveTransLimit = parseByteArrayElement(data, offset += mLengths[8], mLengths[9]);
-        mPaywaveCVMLimit = parseByteArrayElement(data, offset += mLengths[9], mLengths[10]);
-        mPaywaveFloorLimit = parseByteArrayElement(data, offset += mLengths[10], mLengths[11]);
-        mTermQuali_byte2 = parseByteArrayElement(data, offset += mLengths[11], mLengths[12]);
-        mCLNotAllowFlag = parseByteArrayElement(data, offset += mLengths[12], mLengths[13]);
+        if(data.length < required){
+            throw new IllegalArgumentException("PID record needs " + required + " bytes but got "
+                    + data.length);
+        }
+        offset = 0;
+        for(int i = 0; i < mLengths.length; i++){
+            fields[i] = parseByteArrayElement(data, offset, mLengths[i]);
+            offset += mLengths[i];
+        }
+        // Fields are replaced only once every slice has been cut.
+        assignFields(fields);
         return 0;
     }
 
@@ -133,7 +133,9 @@
 
     /**
      * Each setter packs the string with string2BCD and does not check it against the field's
-     * width; an odd-length string gets a leading zero, so "1" becomes {0x01}.
+     * width; toByteArray rejects a field that ended up too wide. An odd-length string gets a
+     * leading zero, so "1" becomes {0x01}, and any character other than 0-9, a-f or A-F raises
+     * IllegalArgumentException.
      */
     public void setmProID(String proID) {
         mProID = string2BCD(proID);
@@ -251,6 +253,39 @@
             mDataArray[start + i] = arr[i];
         }
         return 0;
+    }
+
+    /**
+     * Returns the current field arrays in mLengths order, the order shared by toByteArray and
+     * parseByteArray.
+     */
+    private byte[][] fieldValues(){
+        return new byte[][]{
+                mProID, mProIDLen, mEnableFlag, mStatusCheckFlag, mAmtZeroCheckFlag,
+                mAmtZeroCheckOption, mRCTLCheckFlag, mCVMlimitCheckFlag, mFloorLimitCheckFlag,
+                mPaywaveTransLimit, mPaywaveCVMLimit, mPaywaveFloorLimit, mTermQuali_byte2,
+                mCLNotAllowFlag
+        };
+    }
+
+    /**
+     * Stores fields back into the members in the same order that fieldValues reads them.
+     */
+    private void assignFields(byte[][] fields){
+        mProID = fields[0];
+        mProIDLen = fields[1];
+        mEnableFlag = fields[2];
+        mStatusCheckFlag = fields[3];
+        mAmtZeroCheckFlag = fields[4];
+        mAmtZeroCheckOption = fields[5];
+        mRCTLCheckFlag = fields[6];
+        mCVMlimitCheckFlag = fields[7];
+        mFloorLimitCheckFlag = fields[8];
+        mPaywaveTransLimit = fields[9];
+        mPaywaveCVMLimit = fields[10];
+        mPaywaveFloorLimit = fields[11];
+        mTermQuali_byte2 = fields[12];
+        mCLNotAllowFlag = fields[13];
     }
 
     /**
@@ -290,6 +325,7 @@
 
     /**
      * hex -> BCD
+     * Throws IllegalArgumentException if hex holds a character other than 0-9, a-f or A-F.
      * @return byte[]
      * */
     private byte[] string2BCD(String hex, int length){
@@ -305,30 +341,28 @@
         byte[] data = new byte[hex.length() / 2];
         char[] chars = hex.toCharArray();
         for(int i = 0, off = 0; i < chars.length; i+=2, off++){
-            // Digits map to 0–9. Lowercase a–f are first shifted to uppercase, then '0' + 7 (55)
-            // is subtracted, so 'b' → 'B' (66) → 11.
-            if(chars[i] >= '0' && chars[i] <= '9'){
-                chars[i]=(char)(chars[i] - '0');
-            }else{
-                if(chars[i] >= 'a' && chars[i] <= 'f'){
-                    chars[i]=(char)(chars[i] - ('a'-'A'));
-                }
-                chars[i]=(char)(chars[i] - '0' - 7);
-            }
-            // The high nibble moves into bits 4–7. A char is 16 bits, so 15 << 4 = 240 fits.
-            chars[i]=(char)(chars[i] << 4);
-            if(chars[i + 1] >= '0' && chars[i + 1] <= '9'){
-                chars[i + 1]=(char)(chars[i + 1] - '0');
-            }else{
-                if(chars[i + 1] >= 'a' && chars[i + 1] <= 'f'){
-                    chars[i + 1]=(char)(chars[i + 1] - ('a'-'A'));
-                }
-                chars[i + 1]=(char)(chars[i + 1] - '0' - 7);
-            }
-            // Adds the two nibbles, e.g. "3F" gives 48 + 15 = 63 (0x3F).
-            data[off] = (byte)(chars[i] + chars[i + 1]);
+            // The high digit moves into bits 4–7 and the low digit fills bits 0–3, e.g. "3F"
+            // gives (3 << 4) | 15 = 63 (0x3F).
+            data[off] = (byte)((hexDigit(chars[i], hex) << 4) | hexDigit(chars[i + 1], hex));
         }
         return data;
     }
 
+    /**
+     * Maps one hex character to its value 0–15; 'a'–'f' and 'A'–'F' both give 10–15. Any other
+     * character raises IllegalArgumentException naming it and the string it came from.
+     */
+    private int hexDigit(char c, String hex){
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit '" + c + "' in \"" + hex + "\"");
+    }
+
 }
